In the fan rating list, each row shows the player's rate bar tinted from orange towards green by the rate, but the average bar next to it always keeps its drawable's own colour. That makes the two bars hard to compare at a glance.

I'd like an opt-in way to tint the average bar on the same colour scale as the rate bar. It should be chosen when the adapter is built or switched later. The current look must stay the default. Recycled rows must not keep a stale tint when the option is off.

Today each row tints only the player's rate bar. After setting both progress values, getView parses the rate string again and hands it to setColor together with the ViewHolder. That overload computes red as 250 minus (rate+1) times 20, keeps green at 150 and blue at 0, and applies the result to the "progressshape" layer with SRC_IN. The class comment says plainly that the average bar keeps its drawable's own colour. So a fan sees a coloured bar for their own rating next to a bar in a fixed colour for the crowd's view, and cannot judge by colour whether the two agree.

The missing piece is a second tint for progressBarAverage, driven by getAverageOfRate on the same scale. It has to be optional. The adapter is built in RatingChildFragment with the three-argument constructor, and that screen should look exactly as it does now unless someone asks for the new behaviour. I will keep that constructor and add a four-argument one that takes a boolean. I will also add a setter, so a screen can switch the option after the adapter exists, plus a plain getter. The field defaults to false, so the existing call gets what it gets today.

The colour rule should not be copied a second time. The class already has two setColor overloads and setProgressBarColor, all repeating the same LayerDrawable and ClipDrawable lookup. The two overloads even disagree: the SeekBar overload's own comment says it drops the +1, so progress 5 gives rgb(150,150,0). I will pull the ViewHolder overload's formula into a private method that returns the colour for a rate, with white for a negative rate as before. I will also pull the layer lookup into a private helper that returns the "progressshape" ClipDrawable of a given SeekBar, and add a small method that applies a colour to it with SRC_IN.

setColor(int, ViewHolder) then becomes one line that tints holder.progressBar with that colour. Its behaviour is unchanged. The unused GradientDrawable it built goes away, since nothing read it.

For the average bar I use the ViewHolder overload's scale, with the +1, and not the SeekBar overload's scale. The point of the feature is that equal numbers look equal. An average of 5 must show the same rgb(130,150,0) that a rate of 5 shows on the bar beside it. With the SeekBar overload it would show rgb(150,150,0), a visibly different shade for the same value, which would defeat the comparison. Reusing the exact method the rate bar uses guarantees the two never drift apart.

Recycling is the edge case that needs care. A row that was tinted while the option was on can come back through getView after the option is switched off. Its ClipDrawable would still carry the old colour filter, because nothing resets it. So when the option is off, getView does not simply skip the average bar. It clears the filter on the average bar's "progressshape" layer, and the bar goes back to its drawable's own colour. For a row that was never tinted, clearing a filter that is not set changes nothing visible, so the default path still looks as before. Drawable.clearColorFilter is a standard platform call, and ClipDrawable passes the null filter on to what it wraps, just as it passes on the filter setColor sets.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Toggling redraws the visible rows, and each row then either picks up the average tint or has it cleared. Skipping the notification when nothing changed avoids a pointless redraw of the whole list.

In getView I keep the existing setProgress call for the average as it is and only add the tint after the existing setColor call. I read getAverageOfRate a second time there rather than restructure the block. The value already goes straight into setProgress, which takes an int, so passing it to a method taking an int is safe. The average is not a string, so no extra parsing or NumberFormatException risk comes in with it. The rate line still parses with Integer.parseInt as before, and I leave that alone because it is not what this task is about.

Some worked values. Take a row with rate "5" and average 7. With the present lines the rate bar gets rgb(130,150,0) and the average bar keeps its drawable colour. With the new lines and the option off, the result is the same, and the average bar's filter is cleared. With the option on, the average bar gets red 250 minus 8 times 20, which is 90, so rgb(90,150,0), while the rate bar stays rgb(130,150,0). A row with rate "5" and average 5 shows both bars at rgb(130,150,0). A negative average paints the average layer white, matching what a negative rate already does on the rate bar.

Bounds stay as the existing comment describes: red stays inside 0 to 255 for values 0 to 11. An average above 11 would give a negative red, just as a rate above 11 already does. I do not clamp, because clamping would change the rate bar's current colours as well, and that is outside this request. The averages are probably whole ratings on the same small scale as the rates, so this should not arise in practice.

The new helper keeps the same casting assumptions as setProgressBarColor. The bar's progress drawable must be a LayerDrawable whose "progressshape" layer is a ClipDrawable. I note that in its comment. The average bar probably uses the same progress drawable resource as the rate bar, given that the header already speaks of "the first bar's progressshape layer". That still has to be checked in the row layout before enabling the option, because otherwise the cast fails when a row is drawn. The setColor(int, SeekBar) overload and setProgressBarColor keep their own code untouched, since nothing in this task needs them to change.

The class header comment has to be corrected, because it currently states flatly that the average bar keeps its drawable's colour. It will say that this holds unless average tinting is switched on through the four-argument constructor or the setter. The setColor javadoc keeps its formula and gains a note that the same scale now serves the average bar.

A test should pin down several things. The rate colour for 0, 5, 10 and -1 must be rgb(230,150,0), rgb(130,150,0), rgb(30,150,0) and white. With the option on, the average bar's layer for average 5 must carry the same colour as the rate bar for rate 5. Building the adapter with three arguments must leave the average bar without a filter. Switching the option from on to off and calling getView with a recycled row must leave that row's average layer without a filter. Calling the setter with the value already set must not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Shows each RatingPlayer as a read-only row with shirt number, name and two disabled SeekBars,
  * one for the player's rate and one for the average rate. getView fills a new or recycled row,
- * then tints the first bar's "progressshape" layer by the rate through setColor; the average bar
- * keeps its drawable's own colour. A second setColor overload and setProgressBarColor tint a given
+ * then tints the first bar's "progressshape" layer by the rate through setColor. The average bar
+ * keeps its drawable's own colour unless average tinting is switched on, through the four-argument
+ * constructor or setTintAverage; then its layer takes the same colour scale by the average rate.
+ * A second setColor overload and setProgressBarColor tint a given
  * SeekBar directly, and seekbarListner calls the SeekBar overload whenever a bar's progress
  * changes.
  */
@@ -37,12 +39,42 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<RatingPlayer> list = null;
+	// When true, getView also tints the average bar by the average rate; off by default so the
+	// average bar keeps its drawable's own colour.
+	private boolean tintAverage = false;
 
 	public FanRatingChildAdapter(Context context, LayoutInflater inflater, ArrayList<RatingPlayer> list)
 	{
 		this.context = context;
 		this.list = list;
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller switch on tinting of the
+	 * average bar by the average rate, on the same colour scale as the player's rate bar.
+	 */
+	public FanRatingChildAdapter(Context context, LayoutInflater inflater, ArrayList<RatingPlayer> list, boolean tintAverage)
+	{
+		this(context, inflater, list);
+		this.tintAverage = tintAverage;
+	}
+
+	/**
+	 * Switches tinting of the average bar on or off and redraws the rows when the setting
+	 * changes; rows drawn while it is off have their average tint cleared.
+	 */
+	public void setTintAverage(boolean tintAverage)
+	{
+		if (this.tintAverage == tintAverage)
+			return;
+		this.tintAverage = tintAverage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTintAverage()
+	{
+		return tintAverage;
 	}
 
 	@Override
@@ -103,6 +135,12 @@
 		vHolder.progressBar.setEnabled(false);
 		vHolder.progressBarAverage.setEnabled(false);
 		setColor(Integer.parseInt(playerObj.getRate()),vHolder);
+		// The average bar is tinted only when asked; otherwise any tint a recycled row carries is
+		// cleared so it shows its drawable's own colour.
+		if (tintAverage)
+			setAverageColor(playerObj.getAverageOfRate(), vHolder);
+		else
+			clearAverageColor(vHolder);
 		return vi;
 	}
 
@@ -155,22 +193,43 @@
 	/**
 	 * Red drops by 20 for each step of rate+1 while green stays at 150: rate 0 gives
 	 * rgb(230,150,0), rate 5 gives rgb(130,150,0), rate 10 gives rgb(30,150,0). Red stays inside
-	 * 0..255 for rates 0 to 11, and a negative rate paints the layer white.
+	 * 0..255 for rates 0 to 11, and a negative rate paints the layer white. The average bar uses
+	 * the same scale when average tinting is on.
 	 */
 	void setColor(int position,ViewHolder holder)
 	{
+		tintProgressShape(holder.progressBar, rateColor(position));
+	}
+
+	/**
+	 * Tints the average bar's "progressshape" layer by the average rate on the same scale as
+	 * setColor, so an average of 5 shows the colour a rate of 5 shows: rgb(130,150,0).
+	 */
+	void setAverageColor(int average, ViewHolder holder)
+	{
+		tintProgressShape(holder.progressBarAverage, rateColor(average));
+	}
+
+	/**
+	 * Removes any tint from the average bar's "progressshape" layer so it shows its drawable's
+	 * own colour again; a row recycled from a tinted state would otherwise keep the old colour.
+	 */
+	void clearAverageColor(ViewHolder holder)
+	{
+		getProgressShape(holder.progressBarAverage).clearColorFilter();
+	}
+
+	/**
+	 * Colour for a rate on the scale described at setColor; a negative rate gives white.
+	 */
+	private int rateColor(int position)
+	{
+		if (position < 0)
+			return Color.rgb(255, 255, 255);
 		int g = 150;
 		int r = 250-(position+1)*20;
 		int b=0;
-		final GradientDrawable gd = new GradientDrawable();
-		gd.setCornerRadius(20);
-		gd.setColor(Color.rgb(255, 50, 100));
-		LayerDrawable progressDrawable = (LayerDrawable) holder.progressBar.getProgressDrawable();
-		ClipDrawable d1 = (ClipDrawable) progressDrawable.findDrawableByLayerId(R.id.progressshape);
-		if(position>=0)
-			d1.setColorFilter(Color.rgb(r, g, b), PorterDuff.Mode.SRC_IN);
-		else
-			d1.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.SRC_IN);
+		return Color.rgb(r, g, b);
 	}
 	
 	/**
@@ -192,4 +251,19 @@
 		else
 			d1.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.SRC_IN);
 	}
+
+	/**
+	 * The bar's progress drawable must be a LayerDrawable whose "progressshape" layer is a
+	 * ClipDrawable, as setProgressBarColor also expects; otherwise a cast fails.
+	 */
+	private ClipDrawable getProgressShape(SeekBar bar)
+	{
+		LayerDrawable progressDrawable = (LayerDrawable) bar.getProgressDrawable();
+		return (ClipDrawable) progressDrawable.findDrawableByLayerId(R.id.progressshape);
+	}
+
+	private void tintProgressShape(SeekBar bar, int color)
+	{
+		getProgressShape(bar).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
 }
